The row view can show an action icon, such as a trailing button, but a tap on that icon cannot be told apart from a tap on the row. Callers can only reach into the public image field and wire it up themselves. They then also have to handle the clickable flag that Android sets as a side effect. I want a supported way to react to taps on the action icon alone, which also tells the callback which row was tapped. Rows without such a callback must behave as they do today, with taps falling through to the row.

The view inflates its layout into itself and finds four children: a text, an item icon, an action icon and a badge. It then applies the styleable attributes through the public setters. setImgItemActionIcon shows the action icon for a non-null drawable. For null it clears the image and sets the icon to GONE. Nothing in the class reacts to a tap on that icon. The name "action icon" says it is meant to be pressed, yet the only way to do so today is to call setOnClickListener on the public actionIcon field from outside.

Doing that from outside has a trap. View.setOnClickListener marks the view clickable whenever it is not clickable yet, even when the listener passed is null. A caller who later "removes" a listener with null leaves a clickable icon that swallows taps. Those taps never reach the row's own click listener. The caller also gets a bare View in the callback. On a screen with several of these rows, such as the notification tab that fills four of them with badge counts, it must keep its own mapping from icon back to row.

I want a small, explicit API on the view: an OnActionClickListener interface whose single method receives the SimpleItemView, a setOnActionClickListener setter, a matching getter, and performActionClick for driving the action from code or tests. The view keeps the listener in a private field. The icon's own click listener is an anonymous View.OnClickListener that forwards to that field with SimpleItemView.this. I use an anonymous class, not a lambda, because nothing in the file shows which language level the project targets, and the anonymous class compiles everywhere.

Passing the row rather than the icon is the main reason to add an interface at all. Reusing View.OnClickListener would hand over the ImageView, which is the problem I described. A nested interface keeps the name local to the widget, so no new file is needed. It also follows the platform's usual On...Listener naming, so callers will recognise it.

The setter decides clickability. With a non-null listener it installs the forwarding click listener, which makes the icon clickable as a side effect. With null it calls actionIcon.setOnClickListener(null) and then setClickable(false) explicitly. The second call is the important one, because of the side effect described above. After clearing, taps on the icon are not consumed and go on to the row. This also matches how the row behaves before any listener exists.

To make the starting state match that rule, the constructor calls setOnActionClickListener(null) after the four attribute setters. This follows the approach the header comment describes, where initial values go through the same public setters later callers use. The cost is that if the layout XML marks the action icon clickable, that flag is now cleared at construction. I think that is probably not the case, and clearing it is the consistent choice. Either way it still has to be checked against the layout. I also update the class header comment so it mentions that action taps can be handled apart from row taps.

The listener and the drawable are independent. setImgItemActionIcon with null hides the icon but leaves the listener alone. A GONE view receives no touches, so nothing fires while it is hidden. When a drawable is set again, the icon becomes VISIBLE and the same listener works again without being set a second time. I extend that method's javadoc to say so, because the current comment only talks about images and visibility. Coupling the two, for example dropping the listener when the drawable goes away, would surprise a caller who toggles the icon on and off, such as a toggling bookmark action.

performActionClick returns false when no listener is set or when the icon is not VISIBLE, since a hidden icon cannot be tapped either. Otherwise it returns actionIcon.performClick(). That reuses the platform path, so the click sound and accessibility event match a real tap, and it returns true because a click listener is attached. The forwarding click listener checks the field for null again. That is cheap, and it keeps things safe if the field and the installed click listener ever drift apart.

Now some examples. Take a row with an action drawable and no listener. Today, and after the change, the icon shows and a tap on it reaches the row's click listener, assuming the icon is not clickable from the layout. If a caller sets a listener L, a tap on the icon calls L.onActionClick with that row. The row's own click listener does not run, because the clickable icon consumes the tap. Taps elsewhere on the row still go to the row. If the caller then passes null, the icon becomes non-clickable again and taps fall through to the row once more. Done through the public field today, that last step would leave the icon clickable and dead. For a row with L set but a null drawable, performActionClick returns false and L is not called. After setImgItemActionIcon with a drawable, it returns true and calls L once.

Nothing else changes. The text, icon and badge setters keep their code. setTvBadgeCounter still hides only for exactly 0, shows badge_max_text above 99, and shows other values as numbers. The notification tab's calls with view-model counts compile and behave as before. The public fields keep their names and types, so code that reaches into actionIcon directly still compiles. Such code should probably move to the new setter, since it would otherwise replace the forwarding click listener.

A test should pin down several things. A freshly built view has a non-clickable action icon. Setting a listener makes the icon clickable, and performClick on it delivers the row instance. Clearing with null leaves isClickable false and notifies nobody. performActionClick returns false with no listener, and false with a listener while the icon is GONE. With a drawable set, it returns true and calls the listener exactly once.

@@ -2,7 +2,8 @@
  * Compound row view that inflates widget_simple_item_view into itself and shows a text, an
  * optional icon, an optional action icon and an optional badge counter. The constructor reads the
  * four styleable attributes once. It then passes them through the same public setters callers use
- * later, so values from XML and updates from code follow the same visibility rules.
+ * later, so values from XML and updates from code follow the same visibility rules. Taps on the
+ * action icon can be handled separately from taps on the row through an action click listener.
  */
 package tw.com.dordalor.app.books_shop_android.widget;
 
@@ -23,6 +24,8 @@
     public ImageView itemIcon;
     public ImageView actionIcon;
     public TextView badgeText;
+
+    private OnActionClickListener actionClickListener;
 
     public SimpleItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,11 +58,15 @@
         setImgItemIcon(iconDrawable);
         setImgItemActionIcon(actionIconDrawable);
         setTvBadgeCounter(badgeCount);
+        // No listener yet, so the action icon starts out not clickable and taps on it reach the row.
+        setOnActionClickListener(null);
     }
 
     /**
      * A null drawable clears the image and sets GONE, so the icon takes no space. A non-null
-     * drawable is shown. setImgItemIcon follows the same rule.
+     * drawable is shown. setImgItemIcon follows the same rule. The action click listener is kept
+     * while the icon is hidden: a GONE icon receives no taps, and the same listener works again
+     * once a drawable is set.
      */
     public void setImgItemActionIcon(Drawable actionDrawable) {
         if (actionDrawable != null) {
@@ -69,6 +76,45 @@
             actionIcon.setImageDrawable(null);
             actionIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the callback for taps on the action icon. With a listener the action icon is clickable
+     * and handles its own taps, so they do not also trigger the row's click listener. Passing
+     * null removes the callback and makes the icon non-clickable again, so taps on it fall
+     * through to the row.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        actionClickListener = listener;
+        if (listener != null) {
+            actionIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionClickListener != null) {
+                        actionClickListener.onActionClick(SimpleItemView.this);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+            actionIcon.setOnClickListener(null);
+            actionIcon.setClickable(false);
+        }
+    }
+
+    public OnActionClickListener getOnActionClickListener() {
+        return actionClickListener;
+    }
+
+    /**
+     * Calls the action click listener as a tap on a visible action icon would. Returns false
+     * when no listener is set or the action icon is not visible.
+     */
+    public boolean performActionClick() {
+        if (actionClickListener == null || actionIcon.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return actionIcon.performClick();
     }
 
     public void setImgItemIcon(Drawable iconDrawable) {
@@ -101,4 +147,12 @@
             }
         }
     }
+
+    /**
+     * Callback for taps on the action icon. It receives the row, so one listener can serve
+     * several rows.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(SimpleItemView view);
+    }
 }
